The prayer tab's views can only be reached one named field at a time. Any code that treats the five prayers alike has to write the same statement five times, once each for Fajr, Dhuhr, Asr, Maghrib and Isha. This happens when it wires edit and adhan icons, flips the sound icons, or moves the next-prayer highlight between rows, and each copy is a chance to pick the wrong field. I would like each prayer's time text, label, row and three icons to be reachable by its position in the day, so a caller can loop over the five prayers. The existing fields and constructor must keep working unchanged.

The class is a plain holder. Its constructor takes forty views in declaration order and stores each one in a public final field, and nothing else in the class relates those fields to each other. The header comment describes a clear structure. Each of the five prayers has a time text, a label, a row and three icons (offset editor, adhan choice, mute), while Sunrise and tomorrow's Fajr are partial. That structure lives only in the field names. Callers know it only by spelling it out. The fragment that uses the class assigns Fajr, Dhuhr, Asr, Maghrib and Isha to separate fields one by one, then does the same for FajrSound through IshaSound and for the Fajr, Dhuhr and Asr Settings icons, and sets the same editClickListener on each of the five Edit icons in five separate statements.

What is missing is a way to ask for "the sound icon of prayer number i". With that, those blocks become loops, and the rule that exactly one row carries the selected_salat color can be applied by index instead of through a five-way branch. The fix belongs here, because this is the class that knows which view belongs to which prayer.

I want a fixed index order, the order of the day: Fajr 0, Dhuhr 1, Asr 2, Maghrib 3, Isha 4. I will expose it through a public count constant set to 5, so loops need no literal. For each of the six kinds of per-prayer view there will be an accessor taking that index: the time text, the label, the row, and the edit, settings and sound icons. Behind them sit six private final arrays that the constructor fills after the existing field copies, built from the same arguments. Every accessor therefore returns the very object that the matching named field holds. For example, timeOf(2) returns the same TextView as the Asr field, and soundOf(4) the same ImageView as IshaSound.

I considered returning the arrays themselves. That would hand out mutable storage, and a caller could replace an element and desynchronise the array from the final fields. Cloning on each call would avoid that, but it is wasteful for something touched on every refresh. Single-element accessors keep the arrays private and are enough for a loop up to the count. I also considered an enum for the prayers. The code already speaks in the five names and everything else here is plain ints and views, so an int index with a documented order stays closer to the class's style and adds no new type that callers must import.

Sunrise and NextFajr stay outside the indexed set. Sunrise has no label, row or icons. Tomorrow's Fajr has a time, a label and a row but no icons, so including it would leave three of the six arrays with a hole. They remain reachable through their fields as today, and the accessor comment says so. The same holds for contentView, currentCity, hijriDate, delayToNextPrayTime, stopAdhan and tab1Prayer, which are not per-prayer views.

An index outside 0 to 4 makes the array access throw ArrayIndexOutOfBoundsException. I prefer that to a silent null, because a wrong index is a programming error, and I will state it in the comment. Under the present lines there is no index lookup at all: code that wants Maghrib's settings icon must write MaghribSettings. Under the new lines, settingsOf(3) gives that icon and settingsOf(5) throws.

Nothing existing changes. All forty fields keep their names, types and values. The constructor signature and argument order are the same, so every existing caller still compiles and gets what it gets now. The header comment says the constructor copies its forty arguments. That stays true, but it will also mention the grouping by index so the comment does not undersell the class.

A test should build the holder with forty distinct views and check three things. First, for every index below the count, each accessor returns the same instance as the matching named field. Second, index 5 and index -1 throw. Third, the count is 5.

@@ -3,7 +3,8 @@
  * inflates and finds them. Each of the five prayers has a time text, a label, a row whose
  * background marks the next prayer, and three icons: offset editor, adhan choice and mute. Sunrise
  * has only a time text, and tomorrow's Fajr has a time, a label and a row but no icons. The
- * constructor copies its forty arguments in declaration order.
+ * constructor copies its forty arguments in declaration order and also groups the five prayers'
+ * views by their index in the day, so callers can loop over the prayers instead of naming each.
  */
 package databinding;
 
@@ -15,6 +16,9 @@
 
 /** The views of frag_tab_prayer; contentView is the root. */
 public final class PrayerTimeViews {
+    /** Number of prayers reachable by index: Fajr 0, Dhuhr 1, Asr 2, Maghrib 3, Isha 4. */
+    public static final int PRAYER_COUNT = 5;
+
     public final ScrollView contentView;
     /**
      * Shows Asr's time as the calculator formats it; the other four prayer TextViews work the same
@@ -88,6 +92,13 @@
     public final Button stopAdhan;
     public final LinearLayout tab1Prayer;
 
+    private final TextView[] times;
+    private final TextView[] labels;
+    private final LinearLayout[] rows;
+    private final ImageView[] edits;
+    private final ImageView[] settings;
+    private final ImageView[] sounds;
+
     /**
      * Forty positional arguments, many of one type: a caller must pass them in field order,
      * because a swap between two TextViews or two ImageViews compiles and only shows up as wrong
@@ -144,5 +155,40 @@
         this.rowNextFajr = rowNextFajr;
         this.stopAdhan = stopAdhan;
         this.tab1Prayer = tab1Prayer;
+        this.times = new TextView[] {Fajr, Dhuhr, Asr, Maghrib, Isha};
+        this.labels = new TextView[] {lblFajr, lblDhuhr, lblAsr, lblMaghrib, lblIsha};
+        this.rows = new LinearLayout[] {rowFajr, rowDhuhr, rowAsr, rowMaghrib, rowIsha};
+        this.edits = new ImageView[] {FajrEdit, DhuhrEdit, AsrEdit, MaghribEdit, IshaEdit};
+        this.settings = new ImageView[] {FajrSettings, DhuhrSettings, AsrSettings, MaghribSettings, IshaSettings};
+        this.sounds = new ImageView[] {FajrSound, DhuhrSound, AsrSound, MaghribSound, IshaSound};
+    }
+
+    /*
+     * Per-prayer lookups. The index follows the day: Fajr 0, Dhuhr 1, Asr 2, Maghrib 3, Isha 4;
+     * each returns the same view as the named field. An index outside 0..PRAYER_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException. Sunrise and NextFajr are reachable only through their fields.
+     */
+    public TextView timeOf(int prayer) {
+        return times[prayer];
+    }
+
+    public TextView labelOf(int prayer) {
+        return labels[prayer];
+    }
+
+    public LinearLayout rowOf(int prayer) {
+        return rows[prayer];
+    }
+
+    public ImageView editOf(int prayer) {
+        return edits[prayer];
+    }
+
+    public ImageView settingsOf(int prayer) {
+        return settings[prayer];
+    }
+
+    public ImageView soundOf(int prayer) {
+        return sounds[prayer];
     }
 }
